The helpers that load a network image into an image view, an action bar logo or a text view's compound drawable show nothing of their own until the download succeeds. On a slow or failed load, the view stays empty or keeps an old picture, and each caller has to handle that itself. Callers should be able to supply, optionally, one image to show while loading and another to show on failure, in all three helpers. Tinting and the finished callback should still concern only the downloaded image, the caller's error listener should still run, and calls without the new options should behave as before.

All three helpers have the same shape: they call `imageLoader.getDrawable` with a success lambda and an error listener, and only the success lambda touches the view. Between the call and the delivery, the target keeps whatever it had before. If the load fails, the helper itself never updates the target at all.

For an `ImageView` this means an empty area, or the previous picture if the view is reused. A caller can work around it by setting a drawable before the call and writing an error listener that sets another one. For the other two targets that workaround is more awkward, because showing a drawable takes more than one step. The logo also needs the home and display option flags, and the compound drawable needs the other three slots read and written back. That logic sits inside the success lambdas, so a caller would have to duplicate it.

I therefore want two optional drawables on each helper: `placeholder`, shown before the request, and `errorDrawable`, shown when the request fails. Both default to null, and null means that nothing extra happens. I take `Drawable` objects rather than resource ids because every setter involved already works with a `Drawable`, and it leaves the caller free to build one in code.

The display steps for the logo and the compound drawable move into small private extensions, `showLogo` and `showCompoundDrawable`. Each is then used for the placeholder, the downloaded image and the error drawable, so all three are presented in the same way. The alternative is to repeat the flag expression and the slot handling three times inside each helper, and those copies would soon drift apart. `ImageView` needs no such extension, since `setImageDrawable` already does the whole job.

The failure side is common to all three, so one private function, `withErrorDrawable`, builds the listener. If there is no error drawable, it returns the caller's listener untouched, including when that is null. This matters because the image and logo helpers hand a null listener straight to `getDrawable` today, while the text view helper deliberately replaces null with a listener that does nothing. The loader probably treats null in its own way, so I do not want to turn null into an empty listener for callers who have not asked for anything new.

When there is an error drawable, the wrapper shows it first and then calls the caller's `onErrorResponse`. I choose this order so that a caller who wants something different for a particular error can still replace the drawable from the listener. The reverse order would silently overwrite the caller's choice. One consequence is that a caller who passes a null listener together with an error drawable now gives the loader a real listener, which bypasses whatever the loader does for null. That seems right, because the caller has said how failure should look.

The placeholder has to be set before `getDrawable` is called, not after. A loader with a cache may well deliver the image during the call itself, and a placeholder set afterwards would then cover the finished picture and stay there. With the placeholder set first, an immediate delivery simply replaces it.

Take an `ImageView` that shows picture A and is asked to load a url that fails, with a null listener. Under the present lines the helper leaves A in place throughout, which is misleading if the view now stands for something else. With placeholder P and error drawable E, the view shows P as soon as the helper is called and E once the failure arrives. With only P given, the view stays on P after the failure, because `withErrorDrawable` returns the null listener and nothing else touches the view.

For a `TextView` whose `compoundDrawables` are null, null, R, null, take a call with the default `DRAWABLE_TOP` location. On success the present lines produce null, image, R, null, and on failure the array stays as it was. With both new drawables, the slots read null, P, R, null during the load and null, E, R, null after a failure, so R survives each step. A location such as 4 throws today only when the image is delivered. With a placeholder it throws directly in the call, which shows the mistake sooner, and without either new drawable the timing does not change.

The action bar has one effect worth documenting. `showLogo` turns off `DISPLAY_SHOW_TITLE`, so a placeholder hides the title immediately, and if the load then fails the title stays hidden behind the placeholder or the error drawable. Without either option a failed load still leaves the title alone, as it does now. I think this is what someone who passes a placeholder logo expects, but the comment on the helper should say so. Tinting, where a helper offers it, and `onFinishedListener` stay in the success lambda only: a placeholder usually has its own colours, and "finished" should keep meaning that the real image has arrived.

Parameter position needs care. In the logo and text view helpers the new parameters go last, so existing positional calls keep their meaning. In `setNetworkImage` they go just before `onFinishedListener`, because that parameter has a function type and callers probably pass it as a trailing lambda, which only works while it is last. Named arguments are unaffected as well. The one form that would stop compiling is the callback passed by position inside the parentheses, so I still have to check the call sites for that. Any call from Java would also need the extra arguments, since the defaults do not help there.

Tests should use a loader whose callbacks can be triggered by hand. They should pin down that the placeholder is visible before delivery, that a delivery made during the call wins over it, and that the error drawable appears before the caller's listener runs. They should also check that a call without the new options passes the caller's listener through as the same object, that the callback fires only for the downloaded image, and that the other compound slots are preserved.

@@ -78,6 +78,30 @@
 
 }
 
+/**
+ * Returns the listener to hand to the image loader. Without an errorDrawable that is the caller's
+ * own listener, null included. Otherwise the errorDrawable is shown first and the caller's
+ * listener runs after it, so the caller can still replace what is shown.
+ */
+private fun withErrorDrawable(
+	errorListener: Response.ErrorListener?,
+	errorDrawable: Drawable?,
+	show: (Drawable) -> Unit
+): Response.ErrorListener? {
+	if (errorDrawable == null) {
+		return errorListener
+	}
+	return Response.ErrorListener { error ->
+		show(errorDrawable)
+		errorListener?.onErrorResponse(error)
+	}
+}
+
+/**
+ * Shows the placeholder until the image arrives, and the errorDrawable if it cannot be loaded.
+ * Without an errorDrawable the placeholder stays after a failure. Neither of them is tinted or
+ * passed to onFinishedListener.
+ */
 fun ImageView.setNetworkImage(
 	imageLoader: EGuideImageLoader,
 	url: String,
@@ -86,30 +110,46 @@
 	maxHeight: Int = 0,
 	scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
 	@ColorInt tintColor: Int? = null,
+	placeholder: Drawable? = null,
+	errorDrawable: Drawable? = null,
 	onFinishedListener: ((Drawable) -> Unit)? = null
 ) {
+	// Set before the request, so that it cannot cover an image that is delivered at once.
+	placeholder?.let { setImageDrawable(it) }
 	imageLoader.getDrawable(url, { drawable ->
 		tintColor?.run { drawable.setTint(this) }
 		setImageDrawable(drawable)
 		onFinishedListener?.invoke(drawable)
-	}, errorListener, maxWidth, maxHeight, scaleType)
+	}, withErrorDrawable(errorListener, errorDrawable) { setImageDrawable(it) }, maxWidth, maxHeight, scaleType)
 }
 
+private fun android.support.v7.app.ActionBar.showLogo(logo: Drawable) {
+	setLogo(logo)
+	this.setDisplayShowHomeEnabled(true)
+	// Turns on DISPLAY_USE_LOGO and turns off DISPLAY_SHOW_TITLE while keeping every other
+	// display flag, so the bar shows the logo in place of the title.
+	this.setDisplayOptions((this.displayOptions or android.support.v7.app.ActionBar.DISPLAY_USE_LOGO) and (android.support.v7.app.ActionBar.DISPLAY_SHOW_TITLE.inv()))
+}
+
+/**
+ * Shows the placeholder until the logo arrives, and the errorDrawable if it cannot be loaded.
+ * Both take the place of the title just as the logo does, so the title stays hidden after a
+ * failure when either of them is given.
+ */
 fun android.support.v7.app.ActionBar.setNetworkLogo(
 	imageLoader: EGuideImageLoader,
 	url: String,
 	errorListener: Response.ErrorListener?,
 	maxWidth: Int = 0,
 	maxHeight: Int = 0,
-	scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+	scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
+	placeholder: Drawable? = null,
+	errorDrawable: Drawable? = null
 ) {
+	placeholder?.let { showLogo(it) }
 	imageLoader.getDrawable(url, { drawable ->
-		setLogo(drawable)
-		this.setDisplayShowHomeEnabled(true)
-		// Turns on DISPLAY_USE_LOGO and turns off DISPLAY_SHOW_TITLE while keeping every other
-		// display flag, so the bar shows the logo in place of the title.
-		this.setDisplayOptions((this.displayOptions or android.support.v7.app.ActionBar.DISPLAY_USE_LOGO) and (android.support.v7.app.ActionBar.DISPLAY_SHOW_TITLE.inv()))
-	}, errorListener, maxWidth, maxHeight, scaleType)
+		showLogo(drawable)
+	}, withErrorDrawable(errorListener, errorDrawable) { showLogo(it) }, maxWidth, maxHeight, scaleType)
 }
 
 const val DRAWABLE_LEFT = 0
@@ -118,6 +158,19 @@
 const val DRAWABLE_BOTTOM = 3
 
 
+private fun TextView.showCompoundDrawable(location: Int, drawable: Drawable) {
+	// Set icon into textview
+	val drawables = this.compoundDrawables
+	// compoundDrawables is ordered left, top, right, bottom, the same as the DRAWABLE_
+	// constants. Only the chosen slot changes, and a location outside 0 to 3 throws.
+	drawables[location] = drawable
+	setCompoundDrawablesWithIntrinsicBounds(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM])
+}
+
+/**
+ * Shows the placeholder at location until the image arrives, and the errorDrawable if it cannot
+ * be loaded. Without an errorDrawable the placeholder stays after a failure. Neither is tinted.
+ */
 fun TextView.setNetworkCompoundDrawable(
 	imageLoader: EGuideImageLoader,
 	url: String,
@@ -125,16 +178,16 @@
 	maxWidth: Int = 0,
 	maxHeight: Int = 0,
 	@ColorInt tintColor: Int? = null,
-	errorListener: Response.ErrorListener? = null
+	errorListener: Response.ErrorListener? = null,
+	placeholder: Drawable? = null,
+	errorDrawable: Drawable? = null
 ) {
-	// A null errorListener is replaced by one that does nothing, so load failures are ignored.
+	placeholder?.let { showCompoundDrawable(location, it) }
+	// With neither an errorListener nor an errorDrawable, a listener that does nothing is used,
+	// so load failures are ignored.
 	imageLoader.getDrawable(url, { drawable ->
-		// Set icon into textview
-		val drawables = this.compoundDrawables
 		tintColor?.run { drawable.setTint(this) }
-		// compoundDrawables is ordered left, top, right, bottom, the same as the DRAWABLE_
-		// constants. Only the chosen slot changes, and a location outside 0 to 3 throws.
-		drawables[location] = drawable
-		setCompoundDrawablesWithIntrinsicBounds(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM])
-	}, errorListener ?: Response.ErrorListener { }, maxWidth, maxHeight, ImageView.ScaleType.FIT_CENTER)
+		showCompoundDrawable(location, drawable)
+	}, withErrorDrawable(errorListener, errorDrawable) { showCompoundDrawable(location, it) }
+			?: Response.ErrorListener { }, maxWidth, maxHeight, ImageView.ScaleType.FIT_CENTER)
 }
